Give every comment its own unsent reply. The reply popup uses one input for all comments, and backing out of it leaves the typed text behind. Tapping another comment then shows that text with the new hint hidden, so words meant for one person can easily go to another.

The popup should open with only what was typed earlier for the tapped comment, or blank, dropping text left over from anywhere else. Dismissing should keep the unfinished reply, and a successful send should forget it. A send that completes late must not wipe or close a reply being written to someone else.

The popup has one EmojiconEditText, and showDiscuss does only part of the work of pointing it at a new comment. It focuses the field and sets the hint to the tapped comment's nickname, but never touches the text. The dismiss listener only toggles the keyboard. The only place in these lines that empties the input is the success branch of the handler, so anything typed and not sent is still there when the popup next opens, whichever comment opens it.

Take two comments, by Ann and Bob. I tap Ann, type "see you" and press back. I tap Bob: the hint becomes the reply string, a space and "Bob:", but a hint only shows in an empty field, so what I see is "see you" with nothing saying that it is now addressed to Bob. Send follows the most recently tapped comment, so it goes to him. With the new behaviour Bob opens blank with his hint showing, and tapping Ann again brings back "see you" with the cursor at its end.

Simply clearing the field on every open would stop the misdirection, but it would throw away a half-written reply on an accidental back press, which today at least survives. Keeping the text per comment solves both. It also helps after a failed send: the text stays in the popup, and if the user then gives up and dismisses, it is stored against that comment and can be sent later.

Where to keep the text matters more than it first appears. FDLVAdapter builds a new CommentFDAdapter and assigns it to a field, and it probably does so whenever it binds a post, so a plain instance map would lose drafts as the feed refreshes. I want the map static, but a static HashMap would hold comments for as long as the process lives. A WeakHashMap keyed by the Comment fits: a draft lasts as long as the post's comment object does, and the String value does not refer back to its key. The cost is that drafts disappear if the feed is reloaded into fresh objects. I accept that for text that was never meant to be stored permanently. Comment probably compares by identity; that should be checked, since a content-based equals would let two equal comments share a draft.

The popup is passed in from outside, so the post itself probably uses it for top-level comments as well. I therefore need to know whether the input currently belongs to one of these rows. Tagging the input with the open comment says exactly that, and it works across adapter instances because the tag lives on the shared view. The dismiss listener saves only when the tag is its own comment, then clears both tag and text. A stale listener firing for someone else's use of the popup still toggles the keyboard and does nothing more. No other code should be using that view's plain tag, which is worth a quick search.

The success branch needs the same care. Today it clears the input and dismisses the popup unconditionally. Suppose I send "ok" to Ann, dismiss before the request finishes, and start "hello" to Bob: when Ann's send succeeds, "hello" is wiped and the popup closes. Under the new rule the message carries the comment it answered, the handler drops Ann's draft, and because the tag is Bob's comment his text and popup stay. If Ann's popup is still open, it is emptied and closed as now.

The order inside that branch matters, because dismissing runs the listener, which reads the input. The text is cleared first, so the listener sees an empty string and removes the entry instead of storing the reply just sent. All map access happens in click, dismiss and handler callbacks on the main thread, so no locking is needed. The worker thread only passes the comment along.

A test should pin down the Ann and Bob sequence, including reopening Ann through a second adapter built on the same popup. It should also check that a successful send leaves Ann blank next time, that dismissing an emptied field forgets the old draft, and that a late success for Ann leaves Bob's text and popup alone. Text left in the field by some other use of the popup should not appear when a comment is tapped; that is a deliberate change from today.

@@ -4,9 +4,10 @@
  * hint, shows the popup at the bottom, opens the keyboard and points the send button at that
  * comment. Sending runs replyMes on a worker thread, which posts the reply over HTTP through
  * DataService; on success it hands the data to the handler, which on the main thread appends a new
- * Comment to the post's comment list, refreshes the outer FDLVAdapter, clears the input and
- * dismisses the popup. Emoji picks and backspace from the emoji fragments are forwarded into the
- * same input.
+ * Comment to the post's comment list, refreshes the outer FDLVAdapter and, if the popup is still
+ * open on that comment, clears the input and dismisses it. Text left unsent when the popup closes
+ * is kept per comment and put back when that comment is tapped again. Emoji picks and backspace
+ * from the emoji fragments are forwarded into the same input.
  */
 package com.ds.sm.adapter;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class CommentFDAdapter extends BaseAdapter implements
 		EmojiconGridFragment.OnEmojiconClickedListener,EmojiconsFragment.OnEmojiconBackspaceClickedListener {
@@ -54,6 +56,9 @@
 	private EmojiconEditText replyEdit;
 	private Button sendBtn;
 	private LinearLayout topLayout;
+	// Unsent replies by the comment they answer. Static so that they outlive this adapter, weak so
+	// that they go away together with the comments. Used on the main thread only.
+	private static final WeakHashMap<Comment, String> drafts = new WeakHashMap<Comment, String>();
 	FDLVAdapter fdlvAdapter;
 	Context context;
 
@@ -144,6 +149,12 @@
 		replyEdit.requestFocus();
 		// The hint names the user being replied to.
 		replyEdit.setHint(context.getString(R.string.reply)+" "+comment.nickname+":");
+		// The tag marks which comment the shared input belongs to while the popup is open.
+		replyEdit.setTag(comment);
+		// Start from this comment's own draft, never from text typed for another one.
+		String draft = drafts.get(comment);
+		replyEdit.setText(draft == null ? "" : draft);
+		replyEdit.setSelection(replyEdit.getText().length());
 		editWindow.setFocusable(true);
 		editWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
 		editWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -157,6 +168,17 @@
 			@Override
 			public void onDismiss() {
 				manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				// Skip when the input no longer belongs to this comment.
+				if (replyEdit.getTag() == comment) {
+					String unsent = replyEdit.getText().toString();
+					if (unsent.length() == 0) {
+						drafts.remove(comment);
+					} else {
+						drafts.put(comment, unsent);
+					}
+					replyEdit.setTag(null);
+					replyEdit.setText("");
+				}
 			}
 		});
 		// Replaced on every showDiscuss, so Send always targets the comment tapped most recently.
@@ -216,6 +238,8 @@
 					if (StringUtils.isSuccess(object.toString())) {
 						Message message2 = new android.os.Message();
 						message2.what = 1;
+						// Tells the handler whose draft is now sent.
+						message2.obj = comment;
 						Bundle bundle = new Bundle();
 						bundle.putString("message", msg);
 						bundle.putString("reply_name", comment.nickname);
@@ -256,8 +280,14 @@
 				// comment list with the new reply at the end.
 				share.list_Comments.add(mComment);
 				fdlvAdapter.setnotifyDataSetChanged();
-				replyEdit.setText("");
-				editWindow.dismiss();
+				Comment answered = (Comment) msg.obj;
+				drafts.remove(answered);
+				// The user may have moved on to another reply while this one was being sent; leave
+				// that one alone. Clear before dismissing, so the sent text is not kept as a draft.
+				if (replyEdit.getTag() == answered) {
+					replyEdit.setText("");
+					editWindow.dismiss();
+				}
 				break;
 			}
 
